Loading the next page of the wallet record list is not guarded while it is under way. A second next-page call asks for the same page again, and a refresh started meanwhile competes with the older request, whose late answer is then applied to the refreshed list. Users can end up with repeated records, records from the wrong page, or a list that stops paging. Only one record request should run at a time. A refresh during a next-page load should show as loading at once, discard that load's answer or error, and send its own request afterwards. If several refreshes are requested during that wait, the latest page value should count.

The only guard in `loadPage` is the check on `state.loading.isLoading`. That check works for a reset, because `setLoadingState` sets `state.loading` to `LoadState.LOADING` when `reset` is true. For a next page, `setLoadingState` does nothing, and its comment says that next-page loads leave `state.loading` as it was. So while a next page is being fetched, nothing in the view model records that fact, and the guard lets every further call through.

The simplest consequence is a repeated request. Suppose `state.page` is 3 and `loadPage` is called twice with `reset` false before the first answer arrives. Both calls pass the guard, and both compute `_page` as `state.page + 1`, which is 4. Two requests for page 4 go out. Both answers reach `reducingResult` as next pages, which probably means that the records are appended twice and the page counter moves on by two.

The second consequence is worse, because it needs only an ordinary refresh. Again `state.page` is 3 and the request for page 4 is running. A reset passes the guard, publishes LOADING and sends a request with `_page` equal to 1. If the reset answers first, the list starts again from page 1. Then the answer for page 4 arrives with `reset` false, and it is treated as the continuation of a list that holds only page 1. Pages 2 and 3 are missing between the two.

The error path has the same hole. The comment in `reducingError` says that a failed next page swaps `id_more_loading` for `id_no_more`, so paging stops. If the failure belongs to a request from before the refresh, it puts that marker on the refreshed list, and the user cannot scroll further although nothing is wrong with the new list.

The cause in every case is that two requests can overlap while their answers are not distinguishable. `RecordLoadCallback` calls `reducingResult(reset, t)` or `reducingError(reset)`, so the only thing that identifies an answer is the reset flag. That is enough as long as at most one request is under way. I therefore want to enforce that condition instead of trying to sort out the answers later.

I could set LOADING for next pages as well, so that the existing check covers them. I reject that for two reasons. Observers of `stateLiveData` would start to receive LOADING for every next page, which today they get only for a reset. The guard would also swallow a refresh made during a next-page load, and the user would have to ask again. A private flag, `nextPageRunning`, records the same fact without publishing anything.

Another option is to send the reset immediately and ignore the next page's answer when it arrives. This looks attractive because the refresh does not wait. However, once the reset has answered, the new list can ask for its own next page while the old one is still running, and then two answers with `reset` false are outstanding. The view model cannot tell which one to ignore. Passing an identifier through the callback would solve this, but it means changing the callback's contract with this class for a problem that can be settled inside `loadPage`.

So a reset that meets a running next page waits. `loadPage` stores the page value, calls `setLoadingState(reset)` so that LOADING appears at once, sets `resetWaiting` and returns without sending. When the next page answers, `finishNextPage` clears both flags, sends the reset request and returns true, which tells `reducingResult` or `reducingError` to return before touching the state. The price is that a refresh can take longer by whatever remains of the running request. I accept that, because the refresh is visible as loading throughout and its result is then reliable.

With the earlier example, the request for page 4 is running and the reset arrives. Under the new logic `resetWaiting` becomes true and no second request goes out. The answer for page 4 comes in with `reset` false, `finishNextPage` returns true, and those records are dropped. `sendRequest(true)` computes `_page` as 1, and the next answer to arrive is the one for the refresh. In the example of two calls, the second call sees `nextPageRunning` and returns, so page 4 is requested once.

Waiting has a side effect that I want to cancel out. Since LOADING is already set, a further reset with another page value would be rejected by the existing guard, and the wait would lengthen the period in which that happens. While the reset waits, though, nothing has been sent for it. `loadPage` therefore checks `resetWaiting` first and lets a newer reset replace the stored page value. For example, resets with page values 1 and then 2 during one wait lead to a single request with 2. A next-page call during the wait is ignored, because the list it would extend is about to be replaced.

The order of assignments matters in two places. `sendRequest` sets `nextPageRunning` before the request is made, so an answer delivered immediately would still find the flag in the right state. `finishNextPage` runs at the very start of both reducing methods, before any state is replaced. The new list may ask for its following page as soon as it is shown, and by then the flag must already be false, otherwise that request would be lost and paging would stall. Both flags are plain variables, which is sufficient if everything runs on the main thread. `setLoadingState` already assigns `stateLiveData.value` directly, so that is probably the case.

The design depends on every next-page request ending in either `reducingResult` or `reducingError`. If some failure reached neither, `nextPageRunning` would stay true and both further paging and a waiting refresh would hang. A reset already relies on the same assumption, because a reset that never answers leaves `state.loading` at LOADING and blocks every later load. It still has to be checked that the request holder reports timeouts as errors.

A few comments need to follow the behaviour. The description of `page` says that it is the value last passed to `loadPage`, but calls that are turned away do not store it, and during a wait it is the value the reset is going to use. The overview at the top should state the rule of one request at a time, and `setLoadingState` should point to where next pages are tracked. The signatures of `loadPage`, `reducingResult` and `reducingError` stay the same, so `RecordLoadCallback` needs no adjustment.

A test should hold back answers and deliver them by hand. It should pin down that two next-page calls produce one request, and that a reset during a next page publishes LOADING immediately but sends nothing until that page answers. It should then show that the late answer leaves the id list unchanged, once as a result and once as an error, and that exactly one request with `_page` 1 follows. Two more cases are worth having: the newer page value winning during the wait, and an ordinary next page after a finished one still being requested.

@@ -4,6 +4,9 @@
  * RecordViewState and call dispatchState, which invalidates the current RecordDataSource and
  * publishes the load state. The id list mixes record ids with marker ids. When the paged list
  * reaches the id_more_loading cell, the boundary callback requests the next page.
+ * Only one request runs at a time. A second next-page call is ignored while a next page is
+ * running. A reset waits for that next page to answer, drops the answer and then sends its own
+ * request.
  */
 package app.record
 
@@ -24,8 +27,9 @@
 class RecordViewModel : ViewModel() {
 
     /**
-     * This is the page value last passed to loadPage. It is sent to the request along with the
-     * computed _page, and the boundary callback reuses it.
+     * This is the page value last accepted by loadPage. It is sent to the request along with the
+     * computed _page, and the boundary callback reuses it. While a reset waits for a running next
+     * page, this is already the value that the reset will send.
      */
     var page = 0
         private set
@@ -39,6 +43,17 @@
      * newest one.
      */
     var pagingSource: PagingSource? = null
+
+    /**
+     * True from the moment a next-page request is sent until its result or error arrives.
+     * state.loading covers only resets, so it cannot show that a next page is running.
+     */
+    private var nextPageRunning = false
+    /**
+     * True while a reset waits for the running next page. The reset request is sent as soon as
+     * that page has answered, and the answer itself is dropped.
+     */
+    private var resetWaiting = false
 
     val stateLiveData = StateLiveData<LoadState>()
     var state = RecordViewState()
@@ -56,20 +71,54 @@
     })
 
     fun setLoadingState(reset: Boolean) {
-        // Only reset loads publish LOADING. Next-page loads leave state.loading as it was.
+        // Only reset loads publish LOADING. Next-page loads leave state.loading as it was and are
+        // tracked by nextPageRunning instead.
         if (reset) {
             state = state.copy(loading = LoadState.LOADING)
             stateLiveData.value = state.loading
         }
     }
 
+    /**
+     * Starts a load, or notes a reset that has to wait for the running next page.
+     * RecordLoadCallback reports only the reset flag, so the answers of overlapping requests could
+     * not be told apart. For that reason at most one request is under way.
+     * @param page the page value to send
+     * @param reset whether the first page is being loaded
+     */
     fun loadPage(page: Int, reset: Boolean) {
-        // If a load is already marked as loading, this call does nothing.
+        // A waiting reset has not been sent yet, so a newer reset only replaces its page value.
+        // A next page is ignored here, because the list it would extend is about to be replaced.
+        if (resetWaiting) {
+            if (reset) {
+                this.page = page
+            }
+            return
+        }
+        // If a reset is already marked as loading, this call does nothing.
         if (state.loading.isLoading) {
+            return
+        }
+        // The running next page already loads what a second next-page call would request.
+        if (nextPageRunning && !reset) {
             return
         }
         this.page = page
         setLoadingState(reset)
+        // The reset shows as LOADING at once, but finishNextPage sends its request.
+        if (nextPageRunning) {
+            resetWaiting = true
+            return
+        }
+        sendRequest(reset)
+    }
+
+    /**
+     * Sends the request for the stored page value. No other request may be running.
+     */
+    private fun sendRequest(reset: Boolean) {
+        // The flag is set before the request is made, so an immediate answer can clear it.
+        nextPageRunning = !reset
         // A reset requests page 1. Otherwise it requests the page after state.page, so a
         // state.page of 3 requests 4.
         val _page = if (reset) 1 else state.page + 1
@@ -89,8 +138,27 @@
         }
     }
 
+    /**
+     * Marks the running next page as answered. If a reset was waiting for it, the reset request is
+     * sent now.
+     * @return true if the answer must be dropped because a reset replaces the list
+     */
+    private fun finishNextPage(): Boolean {
+        nextPageRunning = false
+        if (!resetWaiting) {
+            return false
+        }
+        resetWaiting = false
+        sendRequest(true)
+        return true
+    }
+
     // Reducing error
     fun reducingError(reset: Boolean) {
+        // The error of an outdated next page must not stop paging or end the LOADING state.
+        if (!reset && finishNextPage()) {
+            return
+        }
         // A failed reset replaces the whole list with the id_error marker. A failed next page
         // swaps id_more_loading for id_no_more, so paging stops.
         state = if (reset) {
@@ -106,10 +174,15 @@
      * The basic Data is :
      *  1. List<String> idList
      *  2. Map<String, WalletDetailRecordBean> data
+     * A next page is dropped if a reset was requested while it was running.
      * @param reset whether the first page is being loaded
      * @param data the loaded records
      */
     fun reducingResult(reset: Boolean, data: List<WalletDetailRecordBean>) {
+        // This comes before any state change, so that the new list can request its next page.
+        if (!reset && finishNextPage()) {
+            return
+        }
         if (reset) {
             if (data.isEmpty()) {
                 state = state.copy(page = 1, idList = listOf("id_empty"), loading = LoadState.SUCCESS)
